The status that the unlock video step reports can contradict itself. After a failed download is resumed, it says failed and downloading at once. After a finished one is cancelled, it still says completed with progress 0. Starting or resuming with a different template can also act on the previous template's video.

At most one of completed, downloading, paused and failed should hold, always for the template last passed in. A fresh start begins at progress 0, pausing leaves a finished or failed step as it is, and resuming a finished one does nothing. Late events after cancel or completion should not reach the callback.

The step keeps its status in four separate booleans: completed, downloading, paused and failed. Each method sets only the ones its author had in mind. start clears paused and failed but not completed, resume clears only paused, and cancel clears downloading and paused but leaves completed and failed alone. Nothing enforces that the four agree, although isCompleted, isDownloading, isPaused and isFailed are read as if they described one situation.

The failure path shows the problem plainly. When the listener sees the FAILURE status, it sets failed to true and downloading to false. If resume is then called with the same template, it sets downloading to true and paused to false, and a comment even admits that failed is left unchanged. isFailed and isDownloading are now both true, so a caller that checks isFailed first would treat a running transfer as a dead one.

Cancel after success is the mirror case. The success branch sets completed to true and currentProgress to 100. cancel then removes the item and sets currentProgress to 0, but isCompleted still returns true. A step that claims to be complete at 0 percent, with its download record removed, is no use to whoever decides whether to run it again.

A second cause makes the status wrong in a different way: the step can describe the wrong video. buildUnlockVideoDownloadInfo returns early when unlockVideoName is null or empty, and it does not clear what an earlier call built. If start runs for a template whose video is "intro" and then for one without a video, unlockVideoDownloadInfo is still the one for "intro". The null check in start passes, and "intro" is queued again.

resume has the same weakness in a simpler form. It looks only at whether unlockVideoDownloadInfo is non-null and never compares templateInfo with the template it was built from. If "intro" is built and resume receives a template whose video is "outro", the present code resumes "intro" and reports downloading. The parameter is ignored except in the branch where nothing has been built yet.

I want to replace the booleans with one private Phase value: IDLE, DOWNLOADING, PAUSED, COMPLETED or FAILED. The four public properties stay with the same names and types and become comparisons against it. The smaller alternative is to add the missing assignments to each method, but that keeps the same trap for the next person who adds a transition. With a single value, no combination can be contradictory, and each method has to say where it leads.

Both entry points need the same setup, so I put it in one helper, bindTemplate. It stores the template, sets currentProgress to 0, builds the download objects and picks the phase from the result: DOWNLOADING if a DownloadInfo exists, IDLE if not. buildUnlockVideoDownloadInfo first clears both built objects, so its early returns now mean that nothing is available. For the "intro" case followed by a template without a video, start finds null, queues nothing and leaves the step idle.

The order of those assignments matters. At present start sets downloading after addDownloadItem returns. If the manager delivers a success event during that call, the old flags end up completed and downloading together, and a single phase assigned that late would lose the completion altogether. I therefore set DOWNLOADING before initProgressManager runs and before anything is queued, so an event that arrives during either call has the last word. resume sets its phase before calling resumeDownload for the same reason.

resume rebuilds when there is no DownloadInfo or when the bound template differs in unlockVideoName or productId. I compare both, because the same video name under another product is probably stored at a different path. I compare the values instead of the object reference, so a freshly loaded copy of the same template does not discard a partial download's progress. With "intro" bound and "outro" passed in, the step now builds and resumes "outro", starting from progress 0.

When the template matches, the phase decides. A failed "intro" at 40 percent that is resumed moves to DOWNLOADING, so isFailed is false and progress stays at 40 until the next event. A completed one returns immediately: today it calls resumeDownload again and shows completed and downloading together, although there is nothing left to fetch. Whoever drives the steps probably checks isCompleted before waiting for another onComplete, but that is worth confirming.

pause needs a decision for finished and failed steps, since only one state can win. I keep COMPLETED and FAILED and return without calling pauseDownload, because there is no transfer to pause and the outcome is the more useful fact. From every other phase, pause still leads to PAUSED, even when no DownloadInfo was ever built, as it does now. cancel always goes to IDLE, and since reset calls cancel, it no longer needs assignments of its own for completed and failed.

The listener has to respect the phase too, or a late event would undo a cancel. Today, if an event with progress 37 gets that far after cancel, currentProgress becomes 37 and onProgress is called. I ignore events while the phase is IDLE, and cancel switches to IDLE before it removes the item, so events raised by the removal are covered as well. I place the check after the two status assignments, so ItemInfo and DownloadInfo still receive the latest status.

The same check covers COMPLETED. A repeated success event currently calls onComplete a second time, which could push a chain of steps forward twice, and a stray progress event could lower the value from 100. Both are dropped now. PAUSED and FAILED still accept events, because a download continued from elsewhere may legitimately finish, and then the step should complete. The toast and onFailed for a failing update stay as they are, and the progress value is still sent before them.

Tests should check after every transition that at most one of the four properties is true. The cases worth pinning down are resume after failure, cancel after success, pause after success, a second success event, progress after cancel, and "intro" followed by a template with no video or with "outro". A success event delivered from inside addDownloadItem should leave isCompleted true and isDownloading false. ThemeDetailStrategy creates the step with no arguments and asks needDownload about a template, and neither of those changes.

@@ -2,7 +2,8 @@
  * Downloads a template's unlock video as one step of a download chain. It hands a DownloadInfo to
  * DownloadCommandManager and listens for status changes through a DownloadItemController. start
  * and resume build the ItemInfo and DownloadInfo from the TemplateInfo, then queue or resume the
- * download. The listener later sets the completed, downloading and failed flags and reports
+ * download. A single phase tracks the step, so at most one of isCompleted, isDownloading, isPaused
+ * and isFailed holds. The listener later moves the phase to completed or failed and reports
  * progress, completion or failure to the step callback. needDownload lets callers skip the step
  * when the video file already exists.
  */
@@ -38,74 +39,75 @@
     private var currentTemplateInfo: TemplateInfo? = null
     override var callback: DownloadStep.StepCallback? = null
     /**
-     * Last reported percentage: 100 after success, 0 after cancel.
+     * Last reported percentage: 100 after success, 0 after cancel or when a template is bound.
      */
     private var currentProgress = 0
-    private var completed = false
-    private var downloading = false
-    private var paused = false
-    private var failed = false
+
+    /**
+     * Where the step stands. The public status properties are all derived from this one value.
+     */
+    private enum class Phase {
+        /** Not started, cancelled, reset, or the template has no unlock video. */
+        IDLE,
+        DOWNLOADING,
+        PAUSED,
+        COMPLETED,
+        FAILED
+    }
+
+    private var phase = Phase.IDLE
 
     override val progress: Int get() = currentProgress
     val currentDownloadInfo: DownloadInfo? get() = unlockVideoDownloadInfo
-    override val isCompleted: Boolean get() = completed
-    override val isDownloading: Boolean get() = downloading
-    override val isPaused: Boolean get() = paused
-    override val isFailed: Boolean get() = failed
+    override val isCompleted: Boolean get() = phase == Phase.COMPLETED
+    override val isDownloading: Boolean get() = phase == Phase.DOWNLOADING
+    override val isPaused: Boolean get() = phase == Phase.PAUSED
+    override val isFailed: Boolean get() = phase == Phase.FAILED
 
     override fun start(activity: Activity?, templateInfo: TemplateInfo) {
-        currentTemplateInfo = templateInfo
-        buildUnlockVideoDownloadInfo(templateInfo)
-        initProgressManager(templateInfo)
-        // Without an unlock video name nothing is built or queued, and the flags keep their
-        // previous values.
+        bindTemplate(templateInfo)
+        // Without an unlock video name nothing is built or queued, and the step is idle.
         val info = unlockVideoDownloadInfo ?: return
         DownloadCommandManager.getInstance().addDownloadItem(activity, info, 1, true)
-        downloading = true
-        paused = false
-        failed = false
     }
 
     override fun resume(activity: Activity?, templateInfo: TemplateInfo) {
-        // Unlike start, resuming leaves the failed flag unchanged.
-        if (unlockVideoDownloadInfo != null) {
-            DownloadCommandManager.getInstance().resumeDownload(unlockVideoDownloadInfo, true)
+        if (unlockVideoDownloadInfo == null || !isBoundTo(templateInfo)) {
+            // DownloadInfo was cleared or belongs to another video — rebuild it before resuming
+            bindTemplate(templateInfo)
+        } else if (phase == Phase.COMPLETED) {
+            // The video has already been downloaded, so there is nothing left to resume.
+            return
         } else {
-            // DownloadInfo was cleared — rebuild it before resuming
-            currentTemplateInfo = templateInfo
-            buildUnlockVideoDownloadInfo(templateInfo)
-            initProgressManager(templateInfo)
-            val info = unlockVideoDownloadInfo ?: return
-            DownloadCommandManager.getInstance().resumeDownload(info, true)
-        }
-        downloading = true
-        paused = false
+            phase = Phase.DOWNLOADING
+        }
+        val info = unlockVideoDownloadInfo ?: return
+        DownloadCommandManager.getInstance().resumeDownload(info, true)
     }
 
     override fun pause() {
+        // A finished or failed download has no transfer left to pause.
+        if (phase == Phase.COMPLETED || phase == Phase.FAILED) return
+        // The phase changes even when no DownloadInfo was ever built.
+        phase = Phase.PAUSED
         unlockVideoDownloadInfo?.let {
             DownloadCommandManager.getInstance().pauseDownload(it)
         }
-        // The flags change even when no DownloadInfo was ever built.
-        paused = true
-        downloading = false
     }
 
     override fun cancel() {
+        // The phase goes idle first, so events raised by the removal itself are ignored.
+        phase = Phase.IDLE
+        currentProgress = 0
         unlockVideoDownloadInfo?.let {
             DownloadCommandManager.getInstance().removeDownloadItem(it, true)
         }
-        currentProgress = 0
-        downloading = false
-        paused = false
     }
 
     override fun reset() {
-        // cancel removes the queued item first. The built objects are then dropped, so the next
-        // start or resume rebuilds them from the template.
+        // cancel makes the step idle and removes the queued item first. The built objects are
+        // then dropped, so the next start or resume rebuilds them from the template.
         cancel()
-        completed = false
-        failed = false
         unlockVideoInfo = null
         unlockVideoDownloadInfo = null
         currentTemplateInfo = null
@@ -125,7 +127,33 @@
         return !FileUtil2.isFileExists(packagePath)
     }
 
+    /**
+     * Points the step at a template and builds its download objects, forgetting the progress and
+     * phase of any earlier download.
+     */
+    private fun bindTemplate(templateInfo: TemplateInfo) {
+        currentTemplateInfo = templateInfo
+        currentProgress = 0
+        buildUnlockVideoDownloadInfo(templateInfo)
+        // The phase is set before the controller gets the item and before anything is queued, so
+        // an event delivered during those calls is neither ignored nor overwritten.
+        phase = if (unlockVideoDownloadInfo != null) Phase.DOWNLOADING else Phase.IDLE
+        initProgressManager(templateInfo)
+    }
+
+    /**
+     * Whether the step was last bound to the same video of the same product.
+     */
+    private fun isBoundTo(templateInfo: TemplateInfo): Boolean {
+        val bound = currentTemplateInfo ?: return false
+        return bound.unlockVideoName == templateInfo.unlockVideoName &&
+            bound.productId == templateInfo.productId
+    }
+
     private fun buildUnlockVideoDownloadInfo(info: TemplateInfo) {
+        // A template without an unlock video must not inherit the previous template's objects.
+        unlockVideoInfo = null
+        unlockVideoDownloadInfo = null
         val videoName = info.unlockVideoName ?: return
         if (TextUtils.isEmpty(videoName)) return
 
@@ -172,11 +200,14 @@
             unlockVideoInfo?.status = itemInfo.status
             unlockVideoDownloadInfo?.status = itemInfo.status
 
+            // Late events of a cancelled or already finished download only refresh the status
+            // above. They must not change the phase or progress, or reach the callback.
+            if (phase == Phase.IDLE || phase == Phase.COMPLETED) return
+
             // Success returns early. Progress is forced to 100 before onComplete, whatever value
             // was reported.
             if (itemInfo.isSuccess) {
-                completed = true
-                downloading = false
+                phase = Phase.COMPLETED
                 currentProgress = 100
                 callback?.onProgress(this@UnlockVideoDownloadStep, 100)
                 callback?.onComplete(this@UnlockVideoDownloadStep)
@@ -190,8 +221,7 @@
             // progress value first. A toast is shown before onFailed.
             if (itemInfo.status == DownloadHandler.State.FAILURE.stateValue()) {
                 ThemeHelper.showToastNow(ThemeManagerApp.getApp().getString(R.string.download_failed))
-                failed = true
-                downloading = false
+                phase = Phase.FAILED
                 callback?.onFailed(this@UnlockVideoDownloadStep)
             }
         }
